The pull-to-refresh header always shows the same English status texts: "Pull to Refresh...", "Release to update..." and "onLoading...". They are fixed in the list's code, so an app cannot localise them, match its own wording, or fix the odd "onLoading..." text without changing the widget.

Clients should be able to set each of the three texts themselves. Passing null should bring back the default. A change made while the header is showing the old text should appear right away. Lists that never set a text must look and behave exactly as they do today.

The header's status line is a single TextView, mRefreshViewText, and three code paths write literal strings into it. In onScroll, once the header bottom is above mRefreshViewHeight + 150 px and the state is not already RELEASE_TO_REFRESH, it is set to "Release to update...". In the opposite branch, at or below that point and with the state not already PULL_TO_REFRESH, it is set to "Pull to Refresh...". In prepareForRefresh it is set to "onLoading...". None of these is read from anywhere a client can reach.

The rest of the header is already client-adjustable. setLastUpdated replaces the last-update label, setOnRefreshListener and setOnScrollListener plug in behaviour, and setRefreshMode turns the whole feature off. The status text is the one visible part of the header an app cannot change. That matters as soon as the app is not in English, or its wording differs. "onLoading..." reads like a method name rather than a message.

The need is a per-label setting. I will keep the three current strings as private static final defaults and add three CharSequence fields, mPullLabel, mReleaseLabel and mRefreshingLabel, initialised from them. The fields are instance initialisers, so they hold their defaults before the constructor body calls init. onScroll and prepareForRefresh then read the fields instead of the literals. With no setter called, the header shows exactly the strings it shows today, in exactly the same places.

For the public surface I will add setPullLabel, setReleaseLabel and setRefreshingLabel, each with a matching getter. The setters take a CharSequence, the same type setLastUpdated accepts, so a styled or resource string can be passed directly. Null restores the default for that label. That is more useful than ignoring null, as setLastUpdated does: a client that customised a label can undo it without knowing the default text, and a null label can never reach setText.

I considered one setter taking all three texts at once. Separate setters are simpler to call when only one needs changing, for example just replacing "onLoading...". They also follow the one-property-per-setter style the class already uses.

The subtle part is what happens to the text on screen at the moment a label changes. The header keeps whatever was last written until the next threshold crossing or refresh. So a new label set mid-pull, or during a refresh, would otherwise show up late and look like a bug.

Deriving the visible label from mRefreshState does not work. After onRefreshComplete, resetHeader puts the state back to PULL_TO_REFRESH, but the text still reads the refreshing label until the next crossing. Before the first pull, the state is PULL_TO_REFRESH while the text is empty, because init never sets it. Mapping state to label would wrongly write the pull text into an empty header, and would wrongly leave a stale refreshing text alone.

Instead, a small private helper, replaceLabel, compares the current text of mRefreshViewText with the label being replaced. It writes the new label only when they match, and returns the label to store. This gives the intended results in every real case.

Setting a label before any pull leaves the empty text empty, so the initial look is unchanged. Changing the refreshing label while "onLoading..." is on screen updates it at once. Changing it after a refresh, while that text still lingers, also updates it.

The one imprecise case is when a client gives two labels identical text. Changing one of them then also rewrites the header if it is showing the other. That is cosmetic, and the next crossing writes the correct label anyway.

Two examples. A client calls setRefreshingLabel("Updating") while a refresh is running. Today that is impossible, and the header reads "onLoading..." until onRefreshComplete and beyond. With the change, the header compares "onLoading..." with its current text, finds a match and shows "Updating" at once. Every later refresh also shows "Updating", because prepareForRefresh reads mRefreshingLabel.

In the second example, a client calls setPullLabel("Pull down") on a fresh list and then setPullLabel(null). The first call stores "Pull down" but leaves the empty text alone. The second call stores DEFAULT_PULL_LABEL, "Pull to Refresh...". It compares "Pull down" with the still-empty text, finds no match and leaves the text alone again. The next drag back below the threshold shows the default text, as today.

Nothing else in the class needs to change. The thresholds, padding and arrow animations in onScroll are untouched; only the argument to setText differs. prepareForRefresh still sets the padding, removes the arrow, shows the spinner and sets REFRESHING. The last-update format in init stays "Last Update : %s", because setLastUpdated already lets clients replace that line. Constructing the list from a layout node is unaffected, so the layout parser keeps building it exactly as before. I will also extend the class header comment to say the status texts can be replaced, since it currently describes only the mechanics.

A test should pin down several behaviours. With no setters called, a drag past the release point shows "Release to update...", dragging back shows "Pull to Refresh...", and prepareForRefresh shows "onLoading...". Custom labels appear at those same points. Null restores each default. A setter called while its old label is visible updates the text immediately. A setter called on a fresh list leaves the status text empty. The getters return the defaults until a setter is used.

@@ -5,7 +5,8 @@
  * grows the header's top padding, and onScroll changes the label and flips the arrow as the header
  * passes a distance threshold. Lifting the finger past the threshold calls prepareForRefresh and
  * then the OnRefreshListener. The client ends a refresh with onRefreshComplete, which returns the
- * header to PULL_TO_REFRESH.
+ * header to PULL_TO_REFRESH. The pull, release and refreshing status texts start with English
+ * defaults, and the client can replace each of them at any time.
  */
 package com.elsania.view;
 
@@ -52,6 +53,12 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 	/**
+	 * Status texts used until the client sets its own, or after it resets one by passing null.
+	 */
+	private static final String DEFAULT_PULL_LABEL = "Pull to Refresh...";
+	private static final String DEFAULT_RELEASE_LABEL = "Release to update...";
+	private static final String DEFAULT_REFRESHING_LABEL = "onLoading...";
+	/**
 	 * Set once a MOVE has applied header padding and cleared by resetHeader. onScroll changes the
 	 * status text only while it is true; otherwise it resets the header.
 	 */
@@ -63,6 +70,14 @@
 	 */
 	boolean mIsRefreshMode = true;
 	View mDataNoneView = null;
+	
+	/**
+	 * Status texts shown in the header for the pull, release and refreshing stages. They start as
+	 * the defaults, before init runs, and change only through their setters.
+	 */
+	private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
 	
 	/**
 	 * Every constructor runs init, so the header row is added before any adapter can be set.
@@ -375,6 +390,57 @@
 			mRefreshViewLastUpdated.setVisibility(View.VISIBLE);
 			mRefreshViewLastUpdated.setText(lastUpdated);
 		} 
+	}
+
+	/**
+	 * Sets the status text shown while the header is pulled down but not yet past the release
+	 * point. Null restores the default text. If the header is showing the previous pull text, the
+	 * new one replaces it at once.
+	 */
+	public void setPullLabel(CharSequence pullLabel) {
+		mPullLabel = replaceLabel(mPullLabel, pullLabel, DEFAULT_PULL_LABEL);
+	}
+	
+	public CharSequence getPullLabel() {
+		return mPullLabel;
+	}
+	
+	/**
+	 * Sets the status text shown once the header is pulled past the release point. Null restores
+	 * the default text. If the header is showing the previous release text, the new one replaces
+	 * it at once.
+	 */
+	public void setReleaseLabel(CharSequence releaseLabel) {
+		mReleaseLabel = replaceLabel(mReleaseLabel, releaseLabel, DEFAULT_RELEASE_LABEL);
+	}
+	
+	public CharSequence getReleaseLabel() {
+		return mReleaseLabel;
+	}
+	
+	/**
+	 * Sets the status text shown while a refresh is running. Null restores the default text. If
+	 * the header is showing the previous refreshing text, the new one replaces it at once.
+	 */
+	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		mRefreshingLabel = replaceLabel(mRefreshingLabel, refreshingLabel, DEFAULT_REFRESHING_LABEL);
+	}
+	
+	public CharSequence getRefreshingLabel() {
+		return mRefreshingLabel;
+	}
+	
+	/**
+	 * Returns the label to store, falling back to the default for null, and swaps it into the
+	 * status text when that text still shows the label being replaced. A text that matches no
+	 * label, such as the empty text before the first pull, is left alone.
+	 */
+	private CharSequence replaceLabel(CharSequence oldLabel, CharSequence newLabel, String defaultLabel) {
+		CharSequence label = (newLabel != null) ? newLabel : defaultLabel;
+		if (oldLabel.toString().equals(mRefreshViewText.getText().toString())) {
+			mRefreshViewText.setText(label);
+		}
+		return label;
 	}
 
 	@Override
@@ -600,14 +666,14 @@
 					if (mRefreshView.getBottom() > mRefreshViewHeight + 150
 							&& mRefreshState != RELEASE_TO_REFRESH) {
 						mRefreshViewLastUpdated.setVisibility(View.VISIBLE);
-						mRefreshViewText.setText("Release to update...");
+						mRefreshViewText.setText(mReleaseLabel);
 						mRefreshViewImage.clearAnimation();
 						mRefreshViewImage.startAnimation(mFlipAnimation);
 						mRefreshState = RELEASE_TO_REFRESH;
 					} else if (mRefreshView.getBottom() <= mRefreshViewHeight + 150
 							&& mRefreshState != PULL_TO_REFRESH) {
 						mRefreshViewLastUpdated.setVisibility(View.VISIBLE);
-						mRefreshViewText.setText("Pull to Refresh...");
+						mRefreshViewText.setText(mPullLabel);
 						// Coming from TAP_TO_REFRESH, the arrow was never flipped, so no reverse
 						// animation is started.
 						if (mRefreshState != TAP_TO_REFRESH) {
@@ -653,7 +719,7 @@
 		mRefreshViewProgress.setVisibility(View.VISIBLE);
 
 		// Set refresh view text to the refreshing label
-		mRefreshViewText.setText("onLoading...");
+		mRefreshViewText.setText(mRefreshingLabel);
 		mRefreshState = REFRESHING;
 	}
 
